The account tests check each call mostly by its direct answer and seldom by what it leaves behind. A refused registration or a refused invite code could still change the account, and a password reset could leave the former password valid, without any of these tests noticing. Nothing follows one new member through registering, binding an inviter, logging in and resetting the password either. Please cover these after-effects and that complete journey, and keep every existing check. Errors here would lock members out or leave accounts half created, so the tests should catch them.

The present tests look at the reply to a call more than at the state after it. In the registration test, two attempts are refused and the next line registers successfully with the correct code. In the invite test, "NOPE99" is refused with "邀请码不存在" and the next line binds "TEAM01". In the reset test, `changePassword` answers true and the login with "654321" gives user "1101". None of these sequences looks at the account between the refusal and the success, or tries another password after the reset.

The `step` value from `PhoneLoginBlock` is the natural way to see that state. The steps test expects 1 for "13911112222" and 2 for "13800000002", and the registration test expects 2 right after a successful registration. The invite test ends at 0 once an inviter is bound. I therefore read 1 as a phone without an account and 2 as an account that still lacks an inviter. This is an inference from these expectations, but it fits all of them. I state it as a comment beside the two numbers, because the new checks depend on it.

For the registration case, take "13911113333". Today the attempt with "0$code" returns "验证码错误", and the next registration with "abc123" must return something non-empty. If the server stored an account on the refused attempt and simply overwrote it on the next one, the present lines would still pass. With the new check, `step(phone)` must give 1 after both refusals. An account stored with "abc123" would fail there, either with a different step or because `await` does not get an answer for the password "123456".

For the reset case, take "13900000001". Today the only login after the reset uses "654321" and returns "1101", so a server that accepted any password for this phone would pass. The new line also logs in with "123456" and expects "密码错误". I do not need to know which password this account had before, because "123456" is in any case not the one that was just set. I expect the message to be the server's usual one for a wrong password.

The invite case needs the same treatment. After "NOPE99" is refused, the account must still be at step 2, and only the "TEAM01" binding may bring it to 0. Without the middle value, a refusal that nevertheless marked the profile as complete would go unnoticed, because the final expectation of 0 would hold anyway.

The separate cases still leave the transitions between them unchecked, so I add one test for a fresh phone, "13911117777". It goes from step 1 to 2 by registering and from 2 to 0 by binding, then logs in, resets the password and logs in again. The `userId` of the second login must equal that of the first, and the step must still be 0 with the new password. I compare the two ids with each other instead of fixing a literal, since the number that the server assigns to a new member is probably an internal detail of its counter.

This journey needs passwords other than "123456", and it needs registration as a mere preparation. `step` therefore takes an optional password whose default is "123456", so the calls with only a phone keep their meaning. Two small private helpers request and read a code, and register with matching passwords. The registration test keeps its explicit `sendMsg` check and its own `RegisterContinuation` calls, because the code and the mismatch are its subject. Building everything inline in the new test would repeat the long constructor calls and hide the order of the steps.

I considered refusing a wrong code during the password reset as well. The lines I work from show "验证码错误" only for registration, and I would be guessing that the reset answers with the same text. A guessed message makes a poor expectation, so I leave that case out until the server's behaviour is checked.

Two assumptions still have to be checked when the tests run. The journey asks for a code twice for the same phone, first with type 0 and later with type 2, so the server must not block the second request and `AccountKit.smsCode` must return the newer code. It also binds "TEAM01" for another phone than the invite test does, so that code must probably be reusable if state survives between tests. The fresh phone number keeps the new test apart from the accounts that the other tests register.

@@ -26,13 +26,24 @@
 
     @Before fun start() { AccountKit.start(); vm = LoginViewModel() }
 
-    private fun step(phone: String) = await(vm.apiRequest(PhoneLoginBlock(vm, phone, "123456", null)))!!.step
+    private fun step(phone: String, password: String = "123456") =
+        await(vm.apiRequest(PhoneLoginBlock(vm, phone, password, null)))!!.step
+
+    /** Requests a code (type 0 to register, 2 to reset the password) and reads it back from the server. */
+    private fun smsCode(type: Int, phone: String): String {
+        await(vm.sendMsg(type, phone))
+        return AccountKit.smsCode(phone)!!
+    }
+
+    private fun register(phone: String, password: String) =
+        await(vm.apiRequest(RegisterContinuation(vm, phone, smsCode(0, phone), password, password, null)))!!
 
     @Test
     fun stepsThenLogin() {
         assertEquals(0, step("13800000001"))
         // the team leader and the channel members have no inviter and need none
         assertEquals(listOf(0, 0), listOf(step("13800000000"), step("13800000003")))
+        // 1: the phone has no account yet, 2: the account still lacks an inviter
         assertEquals(1, step("13911112222"))
         assertEquals(2, step("13800000002"))
         val token = await(vm.login("13800000001", "123456"))!!
@@ -52,16 +63,19 @@
         val code = AccountKit.smsCode(phone)!!
         assertEquals("两次输入的密码不一致", refusal(vm.apiRequest(RegisterContinuation(vm, phone, code, "abc123", "abc124", null))))
         assertEquals("验证码错误", refusal(vm.apiRequest(RegisterContinuation(vm, phone, "0$code", "abc123", "abc123", null))))
+        // neither refusal may leave an account behind
+        assertEquals(1, step(phone))
         assertTrue(await(vm.apiRequest(RegisterContinuation(vm, phone, code, "abc123", "abc123", null)))!!.isNotEmpty())
-        assertEquals(2, await(vm.apiRequest(PhoneLoginBlock(vm, phone, "abc123", null)))!!.step)
+        assertEquals(2, step(phone, "abc123"))
     }
 
     @Test
     fun bindInviterCompletesProfile() {
         val phone = "13911116666"
-        await(vm.sendMsg(0, phone))
-        await(vm.apiRequest(RegisterContinuation(vm, phone, AccountKit.smsCode(phone)!!, "123456", "123456", null)))
+        register(phone, "123456")
         assertEquals("邀请码不存在", refusal(vm.apiRequest(BindInfoContinuation(vm, "NOPE99", phone, "123456", null))))
+        // the refused code binds nobody
+        assertEquals(2, step(phone))
         assertEquals("绑定成功", await(vm.apiRequest(BindInfoContinuation(vm, "TEAM01", phone, "123456", null))))
         assertEquals(0, step(phone))
     }
@@ -69,8 +83,26 @@
     @Test
     fun forgotPasswordThenLogin() {
         val phone = "13900000001"
-        await(vm.sendMsg(2, phone))
-        assertEquals(true, await(vm.changePassword(phone, "654321", AccountKit.smsCode(phone)!!)))
+        assertEquals(true, await(vm.changePassword(phone, "654321", smsCode(2, phone))))
+        assertEquals("密码错误", refusal(vm.login(phone, "123456")))
         assertEquals("1101", await(vm.login(phone, "654321"))!!.userId)
     }
+
+    @Test
+    fun newMemberFromRegistrationToPasswordReset() {
+        val phone = "13911117777"
+        assertEquals(1, step(phone))
+        register(phone, "abc123")
+        assertEquals(2, step(phone, "abc123"))
+        assertEquals("绑定成功", await(vm.apiRequest(BindInfoContinuation(vm, "TEAM01", phone, "abc123", null))))
+        assertEquals(0, step(phone, "abc123"))
+        val first = await(vm.login(phone, "abc123"))!!
+        assertTrue(first.token.isNotEmpty())
+
+        // the reset replaces the password and keeps the account and its inviter
+        assertEquals(true, await(vm.changePassword(phone, "xyz789", smsCode(2, phone))))
+        assertEquals("密码错误", refusal(vm.login(phone, "abc123")))
+        assertEquals(first.userId, await(vm.login(phone, "xyz789"))!!.userId)
+        assertEquals(0, step(phone, "xyz789"))
+    }
 }
